The due date is always 280 days after the last period, which quietly assumes a 28-day cycle. Users whose cycles are regularly shorter or longer get a date that is off by the difference, because ovulation comes earlier or later. The due-date calculation should accept a cycle length and shift the date to match. Callers that pass no cycle length should get exactly today's result.

`calculateDueDate` takes the last-period date, adds 280 calendar days through a `Calendar` and returns the result. That is Naegele's rule in its plain form. It rests on the common assumption that ovulation falls around day 14 of a 28-day cycle. When the cycle is longer, ovulation and conception come later by the same number of days, so the real due date moves later too. A shorter cycle pulls it earlier. The method has no way to be told the cycle length, so every user is treated as having a 28-day cycle.

I keep the one-argument method with its signature and behaviour, and have it delegate to a new overload that also takes the cycle length. The due-date screen probably keeps calling the one-argument form until it gains a cycle input, and the model test pins 1 March 2024 to "2024年12月06日". Both must come out exactly as now. Passing 28 adds 280 + 28 − 28 = 280 days, so that holds. I considered adjusting `calculatePregnancyWeek` as well, but gestational weeks are conventionally counted from the last period whatever the cycle length. Shifting them would also change what the due-date screen shows, so I leave it alone. The offset goes into the same single `Calendar.add` call, so month and year boundaries are still handled by `Calendar`.

The edge case is a nonsense cycle length. Zero or a negative value would pull the date back by weeks, and a value of 100 would push it months out. I accept 21 to 45 days inclusive, a generous range for cycles that are still treated as regular, and throw `IllegalArgumentException` with the rejected value outside it. This file has no other error reporting that fits better. A null last-period date behaves as before, because `calendar.setTime` still receives it unchanged. The reference length and the bounds become private constants next to the methods, so the 28 does not appear as an unexplained literal. The file's header comment says the due date is 280 days later; I extend it to say the date is shifted for cycles other than 28 days so it stays true.

For concrete values, start from 1 March 2024. Today the only possible answer is 6 December 2024. With the new overload, a 28-day cycle still gives 6 December, a 32-day cycle adds 284 days and gives 10 December, and a 25-day cycle adds 277 days and gives 3 December. A cycle of 20 or 46 throws instead of returning a date.

A test should cover several things. The one-argument call and the overload with 28 must both still give "2024年12月06日". Lengths of 32 and 25 should give "2024年12月10日" and "2024年12月03日". The bounds 21 and 45 must be accepted, while 20 and 46 must raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pregnancy dates: week and day counts since a last-period date, a due date 280
- * days later, days remaining, and fixed-pattern text for dates, times, durations and weekdays.
+ * days later (shifted when the cycle is not 28 days), days remaining, and fixed-pattern text for
+ * dates, times, durations and weekdays.
  * Each formatter is created per call, so no SimpleDateFormat is shared between threads.
  */
 package com.jalbedor.model;
@@ -45,11 +46,29 @@
         return new WeekInfo(weeks, days);
     }
     
+    // Cycle length, in days, that the plain 280-day due date assumes, and the accepted range.
+    private static final int STANDARD_CYCLE_DAYS = 28;
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 45;
+    
     public static Date calculateDueDate(Date lastPeriodDate) {
+        return calculateDueDate(lastPeriodDate, STANDARD_CYCLE_DAYS);
+    }
+    
+    /**
+     * Shifts the 280-day due date by the difference between cycleLength and 28 days, since
+     * ovulation comes that much earlier or later; a 32-day cycle moves the date 4 days later.
+     * cycleLength must lie between 21 and 45 days inclusive.
+     */
+    public static Date calculateDueDate(Date lastPeriodDate, int cycleLength) {
+        if (cycleLength < MIN_CYCLE_DAYS || cycleLength > MAX_CYCLE_DAYS) {
+            throw new IllegalArgumentException("cycleLength out of range: " + cycleLength);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastPeriodDate);
-        // Adds 280 calendar days (40 weeks) through Calendar, so month lengths are handled.
-        calendar.add(Calendar.DAY_OF_MONTH, 280);
+        // Adds 280 calendar days (40 weeks) plus the cycle offset through Calendar, so month
+        // lengths are handled.
+        calendar.add(Calendar.DAY_OF_MONTH, 280 + cycleLength - STANDARD_CYCLE_DAYS);
         return calendar.getTime();
     }
 
